The delete confirmation and the ignore-report confirmation for a feed post are configured by two nearly identical blocks that differ only in their title and action text, so a change to their shared look or cancel behaviour has to be made twice. The choice between the report option and the ignore option is also written out twice, with the condition the opposite way round each time. Each of these should be stated once, so that the copies cannot drift apart. Dialog texts, menu options and their order, and the data each feed uses to decide the report state must stay exactly as they are.

The two lazy properties `ignoreReportDialog` and `deletePostDialog` each create a dialog through `BelvotraAlertDialogFactory.create(context, true)` and then make the same seven calls on it. They hide the image, set the title, the action text and the negative text, install the cancel listener, hide the subtitle and set the card colour. Only the title resource and the action text resource really differ. The cancel listeners look different because each names its own property, but both simply dismiss the dialog they belong to.

This duplication matters because the two dialogs are meant to look and behave alike, and nothing enforces that. If someone changes the card colour or the cancel label in one block and forgets the other, the delete and ignore confirmations diverge without any compile error. I want the shared configuration in one private function that takes the two string resources, leaving each property to state only what is specific to it.

The cancel listener is the part that needs thought. Today it refers to the lazy property from inside that property's own initialiser, which works only because the listener runs on a later click, and a comment has to explain that. A shared function cannot name either property, so it holds the new dialog in a local `val` and the listener dismisses that local. The local is assigned before `apply` starts, so the self-reference disappears and the comment about it has no purpose any more.

The dialogs must remain lazy properties with the same names, type and `internal` visibility. Calling the new function from inside `by lazy` keeps creation on first access and gives the same instance afterwards. That matters because the action listener is attached later to the dialog held by the property. I considered one dialog whose texts are replaced before each showing, but that would merge two separate objects and change more than the duplication calls for.

The second repetition is in the option list. In the `isOwnFeed` branch, `hasReportedPost` selects `unreportOptionItem` when true and `reportOptionItem` otherwise. In the `else` branch, the test is `reportReactionId.isNullOrBlank()`, so the two items appear in the opposite order. Both express the same rule, that a reported post offers the ignore option and any other post offers the report option, but a reader has to invert one of them to see it.

I keep the two sources of the report state apart. The own-feed branch looks at `reportReactionCount`, which concerns reports in general, while the `else` branch looks at `reportReactionId`, which is probably the current user's own reaction. Folding them into one test on the post would change which option some posts get. So the shared function takes a plain Boolean, and each branch computes that Boolean from the field it already uses. The existing comment about the count and the id therefore stays true.

For the own-feed branch, take a post with a `reportReactionCount` of 0. The present lines make `hasReportedPost` false and add `reportOptionItem`; the new call passes `isReported` as false and adds the same item. With a count of 3, both forms add `unreportOptionItem`. The delete option is added before either of them, and that line stays where it is, so the order of the menu is the same.

The `else` branch is where a mistake would be easy, because its condition has to be negated. With a null `reportReactionId`, `isNullOrBlank()` is true, so the present code picks `reportOptionItem`; the new argument is `!true`, which is false, and the same item results. An id consisting only of spaces behaves the same way. With an id such as "r1", `isNullOrBlank()` is false, the argument becomes true, and both forms pick `unreportOptionItem`.

For the dialogs, the ignore confirmation passes `R.string.ignore_post_confirmation` and `R.string.ignore`, and the delete confirmation passes `R.string.delete_post_confirmation` and `UiR.string.ui_delete`. The action text is still upper-cased after it is looked up, and the title is not. Both parameters are of type `Int`, so swapping them would compile; I use named arguments at the two call sites to make such a slip visible. The fragments and activities that construct `FeedMoreMenuImpl` need no change, because everything I add is private.

Tests should pin down the option choice on both sides of each condition: counts of 0 and 1 in the user's own feed, and a null, a blank and a non-blank id in the `else` branch. For the dialogs, a test should check that each property returns the same instance on repeated access, that the title and action texts belong to the right dialog, and that cancelling one dismisses that one and not the other. The last check covers the only line whose form really changes, the cancel listener.

@@ -36,35 +36,17 @@
 ) : FeedMenuHandler {
 
   internal val ignoreReportDialog: AppAlertDialog by lazy {
-    val dialog = AppAlertDialog.BelvotraAlertDialogFactory.create(context, true)
-      .apply {
-        hideImage()
-        setTitleText(context.getString(R.string.ignore_post_confirmation))
-        setActionText(context.getString(R.string.ignore).uppercase())
-        setNegativeText(context.getString(R.string.cancel).uppercase())
-        // The listener can refer to the lazy property it belongs to because it runs only on a
-        // click, after the property has been set.
-        setNegativeClickListener { ignoreReportDialog.dismissDialog() }
-        setSubtitleVisible(false)
-        setCardColor(UiR.color.white_base)
-      }
-
-    dialog
+    createConfirmationDialog(
+      titleRes = R.string.ignore_post_confirmation,
+      actionTextRes = R.string.ignore
+    )
   }
 
   internal val deletePostDialog: AppAlertDialog by lazy {
-    val dialog = AppAlertDialog.BelvotraAlertDialogFactory.create(context, true)
-      .apply {
-        hideImage()
-        setTitleText(context.getString(R.string.delete_post_confirmation))
-        setActionText(context.getString(UiR.string.ui_delete).uppercase())
-        setNegativeText(context.getString(R.string.cancel).uppercase())
-        setNegativeClickListener { deletePostDialog.dismissDialog() }
-        setSubtitleVisible(false)
-        setCardColor(UiR.color.white_base)
-      }
-
-    dialog
+    createConfirmationDialog(
+      titleRes = R.string.delete_post_confirmation,
+      actionTextRes = UiR.string.ui_delete
+    )
   }
 
   private val reportOptionItem by lazy {
@@ -82,6 +64,13 @@
       text = context.getString(R.string.ignore_post)
     )
   }
+
+  /**
+   * A reported post offers the ignore option, any other post the report option. The caller
+   * decides what counts as reported.
+   */
+  private fun reportOptionItemFor(isReported: Boolean): MenuListItem =
+    if (isReported) unreportOptionItem else reportOptionItem
 
   /**
    * Unlike the other items this one is not lazy, so its getString call runs when the object is
@@ -150,10 +139,7 @@
 
         // Here the report state comes from the count, while the else branch checks
         // reportReactionId. A count of 0 shows Report and a count of 3 shows the ignore option.
-        val hasReportedPost = (post.reportReactionCount) > 0
-        val postOption = if (hasReportedPost) unreportOptionItem else reportOptionItem
-
-        options.add(postOption)
+        options.add(reportOptionItemFor(isReported = post.reportReactionCount > 0))
       }
 
       // Pinned Post Menu Items
@@ -162,8 +148,7 @@
       }
 
       else -> {
-        val postOption = if (post.reportReactionId.isNullOrBlank()) reportOptionItem else unreportOptionItem
-        options.add(postOption)
+        options.add(reportOptionItemFor(isReported = !post.reportReactionId.isNullOrBlank()))
       }
     }
 
@@ -225,4 +210,22 @@
       }
       .show(fragmentManager, fragmentMenuTag)
   }
+
+  /**
+   * Builds the look and the cancel behaviour that both confirmation dialogs share. The action
+   * listener is not set here, because it depends on the post the menu is shown for.
+   */
+  private fun createConfirmationDialog(titleRes: Int, actionTextRes: Int): AppAlertDialog {
+    val dialog = AppAlertDialog.BelvotraAlertDialogFactory.create(context, true)
+
+    return dialog.apply {
+      hideImage()
+      setTitleText(context.getString(titleRes))
+      setActionText(context.getString(actionTextRes).uppercase())
+      setNegativeText(context.getString(R.string.cancel).uppercase())
+      setNegativeClickListener { dialog.dismissDialog() }
+      setSubtitleVisible(false)
+      setCardColor(UiR.color.white_base)
+    }
+  }
 }
